Once `setData` has been called on the bio age circle, the ring around it pulses for as long as the view lives, and the host screen has no way to turn it off. Screens that want a calm display, or that only want the pulse for a while, need a public Boolean property `isPulseEnabled`, true by default. Setting it to false should stop the pulse and hide the ring at once. Setting it back to true should show the ring again and resume the pulse if `setData` was called. Calling `setData` between two pulses must not leave an extra start pending.

Today `setData` writes the three texts and then starts `pulseAnimator` unless it is already started. From then on the pulse keeps itself alive, because `onAnimationEnd` posts `animation::start` with `ANIM_PULSE_DELAY`. As the comment there says, a cycle lasts 1200 ms and the next one begins 700 ms after it ends. Nothing in that loop asks whether the pulse is still wanted, and `pulseAnimator` is private, so a host cannot interrupt it either.

The need follows from that. The widget is used from the analysis overview, and the welcome screen's view model also carries its `Args`, so more than one screen depends on it. A screen that wants the texts written immediately through `setData` has to accept an endless animation with them. The choice belongs to the host, and the smallest way to offer it is a property that can be set at any time, like the existing `onCircleClickListener`.

I prefer a property to an extra parameter on `setData`. A parameter would only be read when data arrives, so switching the pulse off later would mean passing the same `Args` again. A property also leaves the signature of `setData` alone, and with a default of true an existing caller gets the pulse exactly when it gets it now.

Cancelling the animator is not sufficient by itself. `AnimatorSet.cancel()` on a running set also calls `onAnimationEnd`, and that callback would post the next start, so the pulse would return 700 ms later. The setter therefore stores the new value before it stops anything, and `onAnimationEnd` only posts a restart while `isPulseEnabled` is true.

The pause between cycles is the second trap. During those 700 ms the set is not started, so `cancel()` has nothing to do, yet a start is already waiting in the message queue. The present code passes a fresh `animation::start` reference each time, which cannot be removed because nobody keeps it. I hold a single `Runnable`, `pulseRestart`, in a field, so that `stopPulse` can pass the same instance to `removeCallbacks`.

Take a host that calls `setData` at 0 ms and wants the pulse gone at 500 ms. Under the present lines the cycle ends at 1200 ms, the next begins at 1900 ms, and so on, with no call available to prevent it. Under the new lines, setting `isPulseEnabled = false` at 500 ms cancels the set, the end callback posts nothing, and the ring is invisible from that moment. If the host waits until 1500 ms, the set is idle, and removing `pulseRestart` is what prevents the start due at 1900 ms.

The same pause matters for a second `setData` call. At 1500 ms the present check sees a set that is not started and starts it, but the start posted earlier still fires at 1900 ms, when the new cycle is 400 ms old. What a second `start()` does to a running set probably depends on the platform version, and it is never wanted. `startPulse` removes the pending callback before it starts the set, so the cycle begun at 1500 ms runs to 2700 ms and the following one starts at 3400 ms. The immediate start at 1500 ms itself stays as it is.

To hide the ring I use `visibility` and not alpha. Cancelling at 500 ms leaves the alpha at 0.45, so something has to hide the ring, but writing alpha 0 would lose whatever alpha the layout gives it if no pulse has run yet. `INVISIBLE` leaves the alpha alone and keeps the ring's place in the layout, and `VISIBLE` undoes it. This assumes that the layout declares the ring as visible, which is probably so because the pulse code only changes alpha and scale, but it is worth checking. `stopPulse` also resets the scale to 1, so that a resumed ring does not show its old size for a frame.

Turning the property on must not start a pulse that nobody requested. The comment on `setDataAnimated` states that this path does not start the pulse, and toggling the property should not undermine that. I record the request in `isPulseRequested`, which `setData` sets even while the pulse is disabled. A host can thus disable the pulse first, set the data, and enable it later to get the pulse at that point. If `setData` was never called, enabling only makes the ring visible again.

The lazy creation of `pulseAnimator` should survive. `startPulse` checks `isPulseEnabled` before it touches the animator, and `stopPulse` only cancels when a pulse was requested. Since the setter ignores an unchanged value, reaching `stopPulse` with a request recorded means that the pulse was enabled and has already been started. The set is therefore built when the pulse first starts, and no longer necessarily on the first `setData` call, so the comment on the property has to say that.

Two other comments need care. The file header says that `setData` starts the pulse and that the set restarts itself after each run, and both now depend on the property. The comment in `onAnimationStart` says that the previous cycle left the ring at alpha 0, which is not true after a cancelled cycle. The assignment of 0.45f below it remains correct in both cases, because it sets the alpha regardless of where the last run stopped.

Tests should pin the default first: after `setData` with the property untouched, the pulse starts and repeats after the pause. They should then set the property to false once in the middle of a cycle and once during the pause, advance the clock by more than 1900 ms, and expect an invisible ring and no new start. Further cases are disabling before `setData` and enabling afterwards, which must begin a pulse, and toggling without any `setData`, which must not. A last case calls `setData` during the pause and expects exactly one start before that cycle ends.

@@ -2,8 +2,9 @@
  * A circular widget that shows an age value, its unit and a description, and reports taps on its
  * content area through a settable callback. setDataAnimated fills the texts while fading the
  * circle and texts in on a staggered timeline, counting the value up from zero when it parses as
- * an integer. setData writes the texts at once and starts a looping pulse ring around the circle.
- * The pulse set is built lazily on first use and restarts itself after each run.
+ * an integer. setData writes the texts at once and, while isPulseEnabled is true, starts a looping
+ * pulse ring around the circle. The pulse set is built lazily on first use and restarts itself
+ * after each run until isPulseEnabled is set to false.
  */
 package com.tortevo.mobile.analysis.overview.widget
 
@@ -46,9 +47,36 @@
      * Read at click time, so it may be assigned after construction; while null, taps do nothing.
      */
     var onCircleClickListener: (() -> Unit)? = null
-    /**
-     * Lazy, so the set is built on the first setData call, after init has inflated the layout that
-     * createPulseAnimator looks up.
+
+    /**
+     * Whether the ring may pulse. Setting it to false stops the pulse and hides the ring at once;
+     * setting it back to true shows the ring and resumes the pulse if setData has been called.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Stored first, because cancelling the pulse calls onAnimationEnd, which reads it.
+            field = value
+            if (value) {
+                resumePulse()
+            } else {
+                stopPulse()
+            }
+        }
+
+    /**
+     * Set by setData even while the pulse is disabled, so that enabling it later can start it.
+     */
+    private var isPulseRequested = false
+
+    /**
+     * Kept as one instance, so a restart that waits for its delay can be removed again.
+     */
+    private val pulseRestart = Runnable { startPulse() }
+
+    /**
+     * Lazy, so the set is built when the pulse first starts, after init has inflated the layout
+     * that createPulseAnimator looks up.
      */
     private val pulseAnimator by lazy { createPulseAnimator() }
 
@@ -149,10 +177,8 @@
         findViewById<MaterialTextView>(R.id.description).text = args.description
         findViewById<MaterialTextView>(R.id.value).text = args.value
         findViewById<MaterialTextView>(R.id.unit).text = args.unitOfAge
-        // Avoids restarting a pulse that is still running when setData is called again.
-        if (!pulseAnimator.isStarted) {
-            pulseAnimator.start()
-        }
+        isPulseRequested = true
+        startPulse()
     }
 
 
@@ -188,9 +214,9 @@
 
         return AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
-                // The previous cycle left the ring at alpha 0 and the fade does not apply its 0.45
-                // start value until its 900 ms delay ends, so this keeps the ring visible while it
-                // grows.
+                // A completed cycle leaves the ring at alpha 0, a cancelled one at any alpha, and
+                // the fade does not apply its 0.45 start value until its 900 ms delay ends, so this
+                // keeps the ring visible while it grows.
                 override fun onAnimationStart(animation: Animator) {
                     findViewById<View>(R.id.pulse_circle).alpha = 0.45f
                 }
@@ -198,14 +224,44 @@
                 // Each cycle lasts 1200 ms and the next starts 700 ms after it ends, giving one
                 // pulse every 1900 ms.
                 override fun onAnimationEnd(animation: Animator) {
-                    // Repeat the pulse after a pause
-                    postDelayed(animation::start, ANIM_PULSE_DELAY)
+                    // Repeat the pulse after a pause, unless it ended because it was disabled
+                    if (isPulseEnabled) {
+                        postDelayed(pulseRestart, ANIM_PULSE_DELAY)
+                    }
                 }
             })
             playTogether(pulseScaleAnimation, pulseAlphaAnimation)
         }
     }
 
+    private fun startPulse() {
+        // Avoids restarting a pulse that is still running when setData is called again.
+        if (!isPulseEnabled || pulseAnimator.isStarted) return
+        // setData may come during the pause between two cycles, while a restart is pending.
+        removeCallbacks(pulseRestart)
+        pulseAnimator.start()
+    }
+
+    private fun resumePulse() {
+        findViewById<View>(R.id.pulse_circle).visibility = View.VISIBLE
+        if (isPulseRequested) {
+            startPulse()
+        }
+    }
+
+    private fun stopPulse() {
+        removeCallbacks(pulseRestart)
+        // Without a request the set was never started, so it need not be built just to cancel it.
+        if (isPulseRequested) {
+            pulseAnimator.cancel()
+        }
+        findViewById<View>(R.id.pulse_circle).apply {
+            visibility = View.INVISIBLE
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     /**
      * value is text so non-numeric values can still be shown; only setDataAnimated tries to read
      * it as a number.
